The service tests cover how the bridge starts and stops the service, but two gaps remain in how a duration reaches and drives it. No test checks that a duration passed to the bridge actually arrives in the start intent; only the 30-second default is checked. No test covers a second start that carries a new duration, although a player may extend or shorten the session while the service is already running. The tests should pin both down: an explicit duration is forwarded, and a restart with a duration replaces the old one, whether longer or shorter.

The tests drive the service through `ServiceBridge`, build it from the intent that Robolectric records, and advance the paused main looper by hand with `idleSeconds`. `defaultDurationIsThirtySeconds` checks that the no-argument `startService()` puts 30 into the `duration_seconds` extra. `restartWithoutExtraKeepsDurationAndRestartsCountdown` sends a second start command with a bare intent and expects the old 10 seconds to be counted again from the moment of the restart. Nothing checks what happens when the second start does carry the extra. Nothing reads the extra after `startService(int)` either. The first test only shows that a 5-second start stops at 5, and a service that ignored the extra and used a fixed 5 would still pass it.

The wanted behaviour follows from the restart test's own comment. A start without the extra keeps the stored duration, which implies that a start with the extra sets a new one. The service probably removes its pending stop and posts a fresh one on each start command, since the restart test already relies on the countdown starting over. A restart with a duration is the other half of that contract, and it is the case a game would actually use to extend or cut short a session.

I add a test that calls `startService(45)` and checks that the recorded intent names `PersistentService` and carries 45 in `duration_seconds`. The value 45 differs from both the 30 default and the 0 fallback passed to `getIntExtra`, so it cannot pass by accident. The component check matches what the stop test already asserts for the stopped intent.

For the restart cases I add a small helper that builds an intent for `PersistentService` with the `duration_seconds` extra set to a given int. The default test reads the extra with `getIntExtra`, so the bridge probably stores an int, and the helper stores one the same way. I considered sending the second start through `ServiceBridge.startService` again and pulling the next started intent. But the existing restart test already feeds the controller a hand-made intent with `withIntent(...).startCommand(0, 2)`, and staying with that keeps the restart cases side by side and independent of the bridge.

The longer restart starts at 5 seconds, idles 3, then sends 20. Under a service that ignores the new extra, the old stop would fire at 5, or at 8 if it only restarted the old countdown. With the new value it falls due at 23. Idling 19 more reaches 22 and the service must not have stopped; one more second reaches 23 and it must have. Because `isStoppedBySelf` stays true once set, the false check at 22 also proves that nothing fired at 5 or 8.

The shorter restart covers the opposite direction. It starts at 30, idles 2, then sends 3, so the stop moves from 30 to 5. After 2 more seconds the clock is at 4 and the service is still running; after 1 more it is at 5 and has stopped itself. A service that kept only the longer of the two durations would fail here but pass the longer case. That is why both directions are worth their own test.

Edge cases I leave alone. I do not know how the service treats zero or negative durations, and this task does not define that. The bare-intent restart test stays as it is and still covers the fallback path. The header comment lists what the file checks, so I extend it to mention the forwarded duration and the replacing restart. Otherwise it would read as if a kept duration were the only restart behaviour under test.

If the service does not yet replace the stored duration on a restart that carries the extra, these tests will show it. That would then be a fix for the service, not something to loosen here. No existing assertion changes, and each new test starts its own service through the bridge, so the order in which the tests run does not matter.

@@ -3,7 +3,8 @@
  * test builds the player activity so the bridge has a current activity, lets the bridge send its
  * start or stop intent, and builds the service from the intent Robolectric recorded. The main
  * looper's clock is advanced by hand. This checks that the service stops itself exactly when its
- * duration runs out, that a restart without a duration keeps the old one and counts again, and
+ * duration runs out, that the bridge forwards the duration it is given, that a restart without a
+ * duration keeps the old one and counts again while a restart with a duration replaces it, and
  * that an explicit stop or a missing activity sends nothing further.
  */
 package com.selrara.arcanearena.backgroundservice;
@@ -62,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private Intent durationIntent(int seconds) {
+        // A start intent for the service that carries the duration extra as an int.
+        return new Intent(app, PersistentService.class).putExtra("duration_seconds", seconds);
+    }
+
     @Test
     public void startRunsInForegroundWithNotificationAndStopsAfterDuration() {
         ServiceController<PersistentService> controller = startThroughBridge(5);
@@ -90,6 +96,14 @@
     }
 
     @Test
+    public void explicitDurationIsPassedToService() {
+        ServiceBridge.startService(45);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PersistentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(45, started.getIntExtra("duration_seconds", 0));
+    }
+
+    @Test
     public void restartWithoutExtraKeepsDurationAndRestartsCountdown() {
         ServiceController<PersistentService> controller = startThroughBridge(10);
         idleSeconds(6);
@@ -97,6 +111,31 @@
         // but counts from now, so it stops at 16 rather than at 10.
         controller.withIntent(new Intent(app, PersistentService.class)).startCommand(0, 2);
         idleSeconds(9);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        idleSeconds(1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartWithLongerDurationReplacesOldAndRestartsCountdown() {
+        ServiceController<PersistentService> controller = startThroughBridge(5);
+        idleSeconds(3);
+        // At 3 seconds a start with 20 seconds arrives; the old stop at 5 must not fire and the
+        // new one falls due at 23.
+        controller.withIntent(durationIntent(20)).startCommand(0, 2);
+        idleSeconds(19);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        idleSeconds(1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartWithShorterDurationStopsSooner() {
+        ServiceController<PersistentService> controller = startThroughBridge(30);
+        idleSeconds(2);
+        // At 2 seconds a start with 3 seconds arrives, so the stop moves from 30 to 5.
+        controller.withIntent(durationIntent(3)).startCommand(0, 2);
+        idleSeconds(2);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         idleSeconds(1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
